On the franchise form, changing the state again before the first state's districts have arrived can leave the wrong districts on screen. Whichever answer comes in last fills the list, so the form may show one state with another state's districts, and the enquiry can be posted with that mismatched pair. The district list should only ever hold districts of the state currently selected. An answer for a state the user has moved on from, including a failed one, should not affect the list or raise a message, and the selected state's districts must still load.

Each state pick goes to fetchDistricts, which empties the two district lists, turns the loader on and sends a request with the state id in the query. Nothing records which state that request was for. When an answer arrives, onApiResult receives the url, and by the header comment it refills whichever pair of lists matches that url. The url says the answer contains districts, but not whose districts they are.

That is harmless with one request outstanding and wrong with two. Suppose the user picks state 12 and then state 15 straight away. Today both ?stateId=12 and ?stateId=15 go out. If 15 answers first and 12 second, the list ends up holding the districts of 12 while the state spinner shows 15. Because submit uses the spinner positions as indexes into those lists, it posts state 15 with a district belonging to 12. Even when the answers arrive in order, the districts of 12 appear under 15 for a while, and loader(false) runs on the first answer although the second request is still open.

The cleanest label would be the tag that onApiResult already receives, but I don't know of a form of get that takes one, and the calls here pass only a path and a query. Guessing at an overload in the base class is not worth it. Reading the state back out of the district objects is no better, since the fields this form relies on are an id and a name. What I can control is how many district requests are open, so I allow only one at a time and remember which state it is for.

Two ids are enough: mPickedStateId for the latest pick and mLoadingStateId for the request in flight, null when there is none. fetchDistricts still clears the lists and redraws on every pick, then stores the pick. If a request is already open it stops there; otherwise it calls requestDistricts, which notes the id and sends the query exactly as it is built now. When a district answer comes in, I compare the two ids. If they differ, the answer is dropped and the latest pick is requested; if they match, the handler carries on as before.

With the same example, picking 12 and then 15 sends only ?stateId=12 at first. Its answer finds 12 against 15, so it never reaches the lists, and ?stateId=15 goes out. That answer matches and fills the list. Going 12, 15 and back to 12 before anything returns costs a single request, because the answer for 12 is once again the one wanted. The price is that the second state waits for the first answer, which I accept in exchange for a list that always fits the spinner.

The comparison has to sit before the null check. If the request for 12 fails with a null response after the user has moved to 15, returning early with the toast would leave 15 never requested and the list empty. Placed first, the failure of an abandoned state is silent in this handler and the next request still goes out. A null answer for the state still selected shows the toast as it does today, and since mLoadingStateId is cleared by then, a later pick is free to load.

This depends on every district request eventually reaching onApiResult, failures included. The null branch suggests it does, but I still have to check that in the base class, because a request that never reports back would hold up later picks. The loader stays balanced: a pick made during a load does not turn it on again, and each answer turns it off before any follow-up turns it back on. The deep link and the menu only open this screen by its class, so nothing changes for them.

A test should pick two states before answering, then check that only the first query has been sent, that its answer leaves the district list empty and triggers the query for the second, and that the second answer fills the list. The same sequence with a null first answer should also end with the second state's districts, and picking the first state again should use its answer without another request.

@@ -2,6 +2,8 @@
  * Everything runs through two pairs of parallel lists and one result handler. fetchStates asks for
  * the states, each state pick calls fetchDistricts, which empties the district pair before asking
  * for the new districts, and onApiResult refills whichever pair matches the url through fill.
+ * Only one district request is open at a time: an answer for a state that is no longer the latest
+ * pick is dropped, and the latest pick is asked for instead.
  * submit reads the spinners' positions as indexes into those same lists, so the ids and names it
  * posts belong to the items on screen. A successful submit shows the server's message and closes
  * on OK; a failed one shows the message and keeps the form.
@@ -53,6 +55,15 @@
     private final List<JSONObject> mDistricts = new ArrayList<>();
     private final List<String> mStateNames = new ArrayList<>();
     private final List<String> mDistrictNames = new ArrayList<>();
+    /**
+     * The id of the state picked last, whose districts belong in the district spinner.
+     */
+    private String mPickedStateId;
+    /**
+     * The id of the state whose districts are being loaded, or null when no district request is
+     * open. A district answer does not say which state it is for, so this is what tells.
+     */
+    private String mLoadingStateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,7 @@
         // never replaced, so notifyDataSetChanged is enough to redraw them.
         vState.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_1, mStateNames));
         vDistrict.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_1, mDistrictNames));
-        // Every state picked loads that state's districts in place of the previous ones.
+        // Every state picked empties the district list, which is then loaded for the latest pick.
         vState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -119,9 +130,20 @@
         mDistricts.clear();
         mDistrictNames.clear();
         ((ArrayAdapter<?>) vDistrict.getAdapter()).notifyDataSetChanged();
+        mPickedStateId = stateId;
+        // With a request still open, onApiResult asks for this state once that one is answered.
+        if (mLoadingStateId != null) return;
+        requestDistricts();
+    }
+
+    /**
+     * Asks for the districts of the state picked last.
+     */
+    private void requestDistricts() {
+        mLoadingStateId = mPickedStateId;
         // The query is built by hand; for example, state id 12 gives ?stateId=12.
         loader(true);
-        get(WebAPIConstants.DISTRICT, "?stateId=" + stateId);
+        get(WebAPIConstants.DISTRICT, "?stateId=" + mLoadingStateId);
     }
 
     private void submit() {
@@ -179,6 +201,16 @@
     public void onApiResult(String url, String response, String error, Object tag) {
         super.onApiResult(url, response, error, tag);
         loader(false);
+        if (WebAPIConstants.DISTRICT.equalsIgnoreCase(url)) {
+            boolean outdated = !mPickedStateId.equals(mLoadingStateId);
+            mLoadingStateId = null;
+            // Checked before the null response, so that a failed request for a state the user has
+            // left does not keep the latest pick from loading.
+            if (outdated) {
+                requestDistricts();
+                return;
+            }
+        }
         // A null response only shows a toast; the form and its lists stay as they were.
         if (response == null) {
             Dialogs.showToast(getContext(), "Servers may be temporarily down. Please try after some time");
